The lot items adapter factory can only pick between the bundled brand implementation and the default one, and that choice is fixed by what is packaged in the build. There is no way for application code or tests to say "build this adapter class instead", so a screen that needs a special adapter, or a test that wants a stub, cannot go through the normal factory. It should be possible to register an adapter class at runtime that every factory overload then uses, and to clear it again. All creation should keep getting the same configuration as today.

Today every createInstance overload ends up in createAdapterInstance. That method looks up a brand class by a fixed, fully qualified name with Class.forName. When that class cannot be found or cannot be instantiated, it falls back to LotItemsAdapterDefaultImpl. The finally block then applies the header flag, context, mode and all-lost flag to whichever adapter was chosen. The only way to influence which class comes out is to ship or not ship the brand class. Fragments such as the group details and lot query screens call the factory directly, so they have no way to ask for a different implementation. A test has no way to slip in a stub either.

I want a small, explicit registration point. The factory gets a static, volatile field of type Class<? extends LotItemsAdapter> and a public static setter, setImplementationClass, that stores a class or null. When a class is registered, createAdapterInstance instantiates it instead of doing the brand lookup. When nothing is registered, the code path is exactly what it is now. The setter name is the one piece callers must know, which is why the task hints at it only by purpose.

I considered making the brand class name itself configurable, a settable string fed to Class.forName. That keeps the unchecked cast to LotItemsAdapter, and a name of a class that is not an adapter would only show up as a ClassCastException at creation time. Taking a Class<? extends LotItemsAdapter> lets the compiler check the type. registeredClass.newInstance() then returns a LotItemsAdapter without any cast. I also considered adding more createInstance overloads that take the class. That would multiply the already four overloads. Callers would also have to thread the class through every screen, while a registration is set once.

Failure handling reuses what is already there. newInstance on the registered class throws the same InstantiationException and IllegalAccessException as the brand path. A registered class without an accessible no-argument constructor therefore lands in the existing catch blocks and produces LotItemsAdapterDefaultImpl. It does not crash. The ClassNotFoundException catch still covers only the brand lookup, because the registered branch never calls forName. The finally block still runs for both branches, so a registered adapter receives setIncludeAuctionHeader, setContext, setMode and setAllLost just like a brand or default one.

The field is volatile so a registration made on one thread is seen by the thread that builds the adapter. I read it once into a local, registeredClass, before testing it, so a concurrent reset to null between the check and newInstance cannot cause a NullPointerException. No lock is needed, because the value is a single reference and a creation only needs some consistent snapshot of it.

Two examples. Suppose no brand class is bundled and nothing is registered. createInstance(context, 2) gives a LotItemsAdapterDefaultImpl with mode 2, both today and afterwards. Now suppose a stub subclass with a public no-argument constructor has been registered. Today the same call ignores it and still returns LotItemsAdapterDefaultImpl, or the brand class if one is bundled. Afterwards it returns an instance of the stub with mode 2, context set, header false and all-lost false. Calling setImplementationClass(null) brings back the old behaviour on the next creation.

Besides the field, the setter and the branch in the try block, two comments have to follow. The class Javadoc should say how the implementation is chosen. The Javadoc on createAdapterInstance currently speaks only of "the brand lookup", and it should mention that a registered class takes precedence. The comment that explains the no-argument constructor requirement applies to both branches, so I keep it above the branch. Callers need no changes. Every existing createInstance line compiles and behaves as before as long as nothing registers a class.

A test should register a small LotItemsAdapter subclass and call each overload. It should assert the returned type and that mode, header and all-lost reach the instance. It should register a subclass whose constructor is private and check that the default implementation comes back. It should reset the registration to null in teardown, so the static state does not leak between tests, and then check that the factory again returns the default or brand class.

@@ -6,10 +6,27 @@
 
 /**
  * A <code>LotItemsAdapter</code> will manage lot items
+ * <p>
+ * The factory methods build a class registered with
+ * {@link #setImplementationClass(Class)} when there is one, otherwise the bundled brand
+ * implementation, otherwise {@link LotItemsAdapterDefaultImpl}.
  */
 public  abstract class LotItemsAdapter extends BaseLotAdapter {
 
     public static final String TAG = LotItemsAdapter.class.getSimpleName();
+
+    /**
+     * Implementation registered at runtime; takes precedence over the bundled brand class.
+     */
+    private static volatile Class<? extends LotItemsAdapter> sImplClass;
+
+    /**
+     * Registers the adapter class that every createInstance overload builds from now on.
+     * Pass <code>null</code> to go back to the bundled brand lookup.
+     */
+    public static void setImplementationClass(Class<? extends LotItemsAdapter> pImplClass) {
+        sImplClass = pImplClass;
+    }
 
     /**
      * Defaults used by the shorter overloads: no auction header, mode 0 and all-lost off.
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Every overload funnels here, so the brand lookup and the configuration happen in one place.
+     * Every overload funnels here, so the implementation lookup and the configuration happen in one
+     * place. A registered implementation class wins over the bundled brand class.
      */
     private static LotItemsAdapter createAdapterInstance(Context pContext,
                                                          boolean pIncludeAuctionHeader,
@@ -40,11 +58,17 @@
 
         try {
 
-            // Use a brand-specific implementation when one is bundled
-            Class<?> localClass = Class.forName("com.fentazo.auctions.branding.LotItemsAdapterBrandImpl");
-            // The brand class needs an accessible no-argument constructor; otherwise
+            // Read once so a concurrent reset cannot slip in between the check and the use
+            Class<? extends LotItemsAdapter> registeredClass = sImplClass;
+            // The chosen class needs an accessible no-argument constructor; otherwise
             // InstantiationException or IllegalAccessException selects the default adapter.
-            adapter = (LotItemsAdapter) localClass.newInstance();
+            if (registeredClass != null) {
+                adapter = registeredClass.newInstance();
+            } else {
+                // Use a brand-specific implementation when one is bundled
+                Class<?> localClass = Class.forName("com.fentazo.auctions.branding.LotItemsAdapterBrandImpl");
+                adapter = (LotItemsAdapter) localClass.newInstance();
+            }
 
         } catch (ClassNotFoundException e) {
             LogUtil.LOGD(TAG, "Using standard adapter impl");
